The messages list always shows every message it is given, and it offers no way to narrow it down. With a long inbox, a user who is looking for one conversation has to scroll through every row. The list should be able to show only the messages whose sender name, title, content or email contains some text the user types, ignoring case. Clearing the text should bring back the full list. The narrowing should stay in place when the message list is replaced or changed and then refreshed in the usual way.

At the moment the adapter holds one list, `arrMyMessagesObj`. `getCount` returns its size and `getView` reads `arrMyMessagesObj.get(i)` directly. The list is handed over either in the constructor or through `setListMyMessages`, which only swaps the reference and leaves the refresh to the caller. Nothing between the list and the rows could drop an entry, so every message the fragment passes in becomes a row. The header comment says as much: both methods read whichever list was last handed over.

The adapter already decides what a row shows. It binds name, title, content and email from each `MyMessagesObj`. That makes it the natural place to decide which rows appear. The fragment, which builds the adapter with `new MessagesAdapter(getActivity(), arrMyMessagesObj)`, could rebuild a filtered list itself. It would then need to keep two lists, copy between them, and re-run the search every time it changes its own data. I would rather keep the fragment's list as the single source and let the adapter keep a narrowed view of it.

The central decision is which list `getCount` and `getView` read. I add a small private helper that returns `arrMyMessagesObj` when no query is set and a separate filtered list when one is. Both methods go through that helper, so the count and the row being bound can never come from different lists. This matters because a mismatch there means an index out of bounds in `getView`. With no query set, the adapter keeps reading the caller's own list reference, exactly as today. So a fragment that adds to its list and calls `notifyDataSetChanged` still sees the new rows without ever using the filter.

The filtered list has to stay in step with the source. The ListView contract already requires callers to call `notifyDataSetChanged` after they mutate the data or call `setListMyMessages`. So I override `notifyDataSetChanged` to rebuild the filtered list and then call `super`. This also covers the case where the fragment swaps in a new list while a query is active: the query is kept and re-applied on the refresh the caller already makes. The comment on `setListMyMessages` gets a sentence saying so, because it now has a consequence the current text does not mention. The setter for the query calls `notifyDataSetChanged` itself, since changing the query is the adapter's own change and the caller should not have to remember a second call.

Matching checks the name, title, content and email. These are four of the five fields the row shows as text, so a user can only search for what they can see. The date text is left out because it is a formatted display string, and searching for it would be surprising. Each field is lowercased with `Locale.getDefault()`. The query is trimmed and lowercased the same way once, when it is set. This keeps case handling consistent and avoids redoing the query conversion for every message. A null field simply does not match. Null entries in the source list are skipped while filtering, which mirrors the existing `if (myMessages != null)` check in `getView`. I take the getters to return `String`: they are passed to `setText` and concatenated today. That is probably so, but it is worth confirming against `MyMessagesObj` when compiling.

A null query and a blank or whitespace-only query both reset to the empty string. The empty string means "no filter", so typing spaces into a search box does not suddenly produce an empty list. When the query is empty, `applyFilter` clears the filtered list and returns early. That also frees the references it held from an earlier search.

Here is an example with two messages. One has name "Anna" and title "Offer"; the other has name "Ben" and title "Question", with content that mentions neither. Today `getCount` returns 2 and both rows appear. With the query " offer ", the query becomes "offer". The first title lowercases to "offer" and matches; the second message has no field containing "offer". `getCount` then returns 1, and `getView(0, ...)` binds Anna's message. If the query is then set to "", `getCount` returns 2 again, read straight from `arrMyMessagesObj`.

For the remaining edge cases: a query that matches nothing gives a count of 0 and an empty list view, which is the expected result. While a filter is active, the positions passed to `getItem` and `getItemId` are positions in the narrowed list. Both methods already just return the index, so they stay correct without change. Any click handling in the fragment that indexes its own list by position would probably need to ask the adapter for the visible message instead. I am not changing that here, because with no query set the positions are identical to today. The header comment is updated so it no longer claims the rows always reflect the handed-over list unchanged.

One import is needed, `java.util.Locale`, next to the existing `ArrayList` import. The new state consists of the normalized query string and the filtered `ArrayList`. Both are private fields initialised inline, next to the existing fields, so the constructor stays as it is and callers compile unchanged.

A test should pin down a few behaviours. An empty or null query leaves `getCount` equal to the source size. The case-insensitive match works on each of the four fields separately. Whitespace around the query is ignored. A message with null fields neither matches nor throws. And after `setListMyMessages` with a new list followed by `notifyDataSetChanged`, the count reflects the new list under the same query. It should also check that mutating the source and refreshing, with no query set, still shows the added rows.

@@ -4,7 +4,7 @@
  * getView inflates the row layout only when no recycled view is offered, caches the child views in
  * a HolderView stored as the view's tag, and then binds the message at the requested position.
  * getCount and getView both read whichever list was last handed over, either by the constructor or
- * by setListMyMessages.
+ * by setListMyMessages, narrowed to the matching messages while a filter query is set.
  */
 package com.mirenex.android.adapter;
 
@@ -23,6 +23,7 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessagesAdapter extends BaseAdapter {
     Activity mAct;
@@ -30,6 +31,8 @@
     private LayoutInflater mInflate;
     private ArrayList<View> arrViews;
     public ArrayList<MyMessagesObj> arrMyMessagesObj = new ArrayList<MyMessagesObj>();
+    private String filterQuery = "";
+    private ArrayList<MyMessagesObj> arrFilteredMessages = new ArrayList<MyMessagesObj>();
 
     public MessagesAdapter(Activity mAct,ArrayList<MyMessagesObj> arrMyMessages){
         this.mAct = mAct;
@@ -41,14 +44,58 @@
 
     /**
      * Only swaps the list reference; the list view shows the new data once the caller invokes
-     * notifyDataSetChanged, which this method does not do.
+     * notifyDataSetChanged, which this method does not do. An active filter query is kept and is
+     * applied to the new list on that call.
      */
     public void setListMyMessages(ArrayList<MyMessagesObj> listMessages){
         this.arrMyMessagesObj = listMessages;
     }
+
+    /**
+     * Shows only messages whose name, title, content or email contains the query, ignoring case.
+     * A null or blank query shows every message again. Refreshes the list view.
+     */
+    public void setFilterQuery(String query){
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        arrFilteredMessages.clear();
+        if (filterQuery.length() == 0){
+            return;
+        }
+        for (MyMessagesObj myMessages : arrMyMessagesObj){
+            if (myMessages != null && matchesFilter(myMessages)){
+                arrFilteredMessages.add(myMessages);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MyMessagesObj myMessages){
+        return containsFilter(myMessages.getName())
+                || containsFilter(myMessages.getTitle())
+                || containsFilter(myMessages.getContent())
+                || containsFilter(myMessages.getEmail());
+    }
+
+    private boolean containsFilter(String value){
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private ArrayList<MyMessagesObj> getVisibleMessages(){
+        return filterQuery.length() == 0 ? arrMyMessagesObj : arrFilteredMessages;
+    }
+
     @Override
     public int getCount() {
-        return arrMyMessagesObj.size();
+        return getVisibleMessages().size();
     }
 
     /**
@@ -83,7 +130,7 @@
         }else {
             holderView = (HolderView)view.getTag();
         }
-        MyMessagesObj myMessages = arrMyMessagesObj.get(i);
+        MyMessagesObj myMessages = getVisibleMessages().get(i);
         if (myMessages != null){
             aq = new AQuery(mAct);
             // AQuery's image(url, false, true) skips the memory cache but uses the file cache; a
